In the full-screen image preview, a page view that is reused for another image keeps the old picture until the new one arrives. If the new image never loads, for example because its URL fails, the wrong picture stays on that page. Decoding, watermarking and downloading also carry on for pages whose view has already moved to another image.

A page should only ever show its own image and stay blank until that is ready. Work for a page should stop once its view is reused or recycled. An image file that can't be decoded should leave a blank page. Watermarks should stay as they are.

The trouble starts in onBindViewHolder of ImageAdapter. It picks one of three branches by item.source, starts the work for that branch, and sets a bitmap on holder.photoView only when one is ready. Nothing empties the view at the start of a bind. A RecyclerView holder that last showed another page therefore still carries that page's bitmap when it is bound again.

For a slow image, this means the user briefly sees the wrong picture. For an image that never arrives, the wrong picture stays. The URL branch shows this most clearly, because its CustomTarget implements only onResourceReady and onLoadCleared. A failed request calls neither of them at that point, so the view is never updated.

Take a holder that shows page 0 and is then rebound to page 8, whose URL can't be fetched. Under the present lines, page 8 displays the picture of page 0 for as long as the request fails. Under the new lines, the bind first sets the drawable to null, so page 8 is blank, and it is filled only if its own bitmap arrives.

The second half of the problem is wasted work. Each branch launches a coroutine in lifecycleOwner.lifecycleScope and discards the Job, so only the end of that scope can stop it. The check of holder.adapterPosition against position protects the view from a late bitmap, but it runs after the decoding and the watermarking are done. The work is complete by the time its result is thrown away.

The example in the existing comment makes this concrete. A holder bound to page 0 is rebound to page 4 before decoding ends. Today page 0 is decoded, stamped by WatermarkUtils.addWatermark, and then dropped because adapterPosition is 4. With cancellation, the Job for page 0 ends at the rebind. A decodeFile call that is already running still finishes, since BitmapFactory doesn't react to coroutine cancellation, but the watermark step after it is skipped.

I therefore want each ViewHolder to own the Job of the page it shows. Binding cancels the previous Job and empties the view before it starts a new one, and onViewRecycled does the same when RecyclerView puts the holder aside. A simpler fix would only set the drawable to null at the top of the bind. That would cure the wrong picture, but it would leave the decoding and downloading running for pages nobody is looking at.

Once the holder owns its Job, the adapterPosition check is no longer needed. Binding, recycling and the final setImageBitmap all run on the main thread, and a cancelled coroutine doesn't return normally from withContext. An old page's coroutine therefore can't reach setImageBitmap after the holder has been rebound. Cancelling in onViewRecycled also covers a holder that waits in the pool and has no page at all.

The three branches repeat the same choice between the raw and the watermarked bitmap, and cancellation would have to be added to each of them. I prefer one suspend function that obtains the source bitmap according to item.source and then applies the watermark in a single place. The conditions on source and on the matching field stay the same, and an item that matches none of them still shows no image. The watermark still receives the same waterMark and mUserName, and it is still skipped when hideBottomOption is true.

Glide needs a bridge, because its result comes through a callback. suspendCancellableCoroutine fits: onResourceReady resumes the coroutine, and cancellation clears the target, which also ends a pending request. The coroutine has to start on Main, since Glide's into must be called there. That is why the launch uses the scope's default dispatcher and only the decoding and stamping move to Dispatchers.IO.

One detail of the bridge is easy to get wrong. The RequestManager has to be obtained once and reused for the clear. The scope is also cancelled while the activity is being destroyed, and calling Glide.with on a destroyed activity throws an exception. With the manager held in a local value, the cancellation handler never has to ask for a new one.

I deliberately don't end the wait when a URL request fails. Glide can restart a failed request later, for instance when the activity starts again, and today such a retry still fills the page. If the coroutine returned null on the first failure, that retry would have nobody left to deliver to. Leaving it suspended keeps the recovery working, and it costs little because the Job is cancelled as soon as the holder is reused. The isActive test before resuming is there so that a repeated callback can't resume the continuation twice.

A target that has already delivered its bitmap is not cleared on recycling. Clearing it would let Glide reuse or recycle the bitmap while addWatermark may still be reading it on another thread. Such targets therefore stay with the request manager until it is destroyed, as they do now. onLoadCleared still hands the placeholder to the view, so a released bitmap is not left on screen.

File and resource items have their own failure case. BitmapFactory.decodeFile returns null for a file it can't decode, and the present code passes that value straight to addWatermark when hideBottomOption is false. That probably throws inside the coroutine, though the behaviour of addWatermark still has to be checked. In the new flow, a null source ends the load before the watermark step. For a damaged file at page 2, the outcome is a blank page in both modes.

Other code casts to ImageAdapter.ViewHolder and holds references to the adapter and its holders, so those class names, the constructor and photoView must stay as they are. The holder only gains members. A test should bind a holder to a readable image, rebind it to an unreachable URL and check that the drawable is null. It should also recycle a holder during a load and check that no bitmap is set afterwards. A third case should bind an undecodable file with hideBottomOption false and expect a blank page without an exception. Finally, the watermark should appear with hideBottomOption false and be absent with it true, for each of the three sources.

@@ -3,7 +3,8 @@
  * ids or URLs, and lets the user save the current one to the photo gallery. start packs one list
  * and a source code into the Intent. initView turns that list into ImgPreviewBean items, which
  * ImageAdapter and the download button share. The adapter decodes each page off the main thread
- * and stamps a watermark unless the bottom options are hidden. Downloads always stamp a watermark
+ * and stamps a watermark unless the bottom options are hidden. It stops that work when the page's
+ * holder is rebound or recycled. Downloads always stamp a watermark
  * and then hand the bitmap to saveImgIntoAlbum, which writes a PNG through MediaStore or the
  * public Pictures folder.
  */
@@ -48,8 +49,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import util.WatermarkUtils
 import util.WindowInsetsHelper
@@ -109,9 +113,10 @@
     private var hideBottomOption: Boolean = false
 
     /**
-     * Binds one PhotoView per image. Decoding and watermarking run on Dispatchers.IO inside
-     * lifecycleOwner's scope, so the work stops with the activity. Only the final setImageBitmap
-     * runs on Main.
+     * Binds one PhotoView per image. Each holder owns one Job inside lifecycleOwner's scope, so
+     * the work for a page stops with the activity, and also when the holder is rebound or
+     * recycled. Decoding and watermarking run on Dispatchers.IO. Glide's callbacks and every
+     * change to the view run on Main.
      */
     class ImageAdapter(
         private val context: Context,
@@ -135,92 +140,14 @@
             // from the application's context wrapper. The watermark then reads "@" plus that name.
             val appName = ActivityStackManager.getCurrentActivity()?.getString(R.string.app_name) ?: CustomApp.getContextWrapper().getString(R.string.app_name)
             val waterMark = "@${appName}"
-            // A file-backed item needs a non-empty path. An item whose source and field don't
-            // match falls through every branch and shows no image.
-            if (item.source == 1 && !item.filePath.isNullOrEmpty()) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val source =
-                        BitmapFactory.decodeFile(item.filePath)
-                    if (hideBottomOption) {
-                        withContext(Dispatchers.Main) {
-                            // ViewHolders are recycled while decoding runs, so the bitmap is
-                            // applied only if this holder still shows the same position. For
-                            // example, if a holder bound to page 0 is rebound to page 4 before
-                            // decoding ends, adapterPosition is 4 and page 0's bitmap is dropped.
-                            if (holder.adapterPosition == position) holder.photoView.setImageBitmap(source)
-                        }
-                    } else {
-
-                        // Despite the variable name, this is the watermarked copy that
-                        // addWatermark returns for the decoded file.
-                        val blurredBitmap = WatermarkUtils.addWatermark(
-                            source,
-                            waterMark,
-                            mUserName
-                        )
-                        withContext(Dispatchers.Main) {
-                            if (holder.adapterPosition == position) holder.photoView.setImageBitmap(blurredBitmap)
-                        }
-                    }
-                }
-            } else if (item.source == 2 && item.resId != null) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Resources are decoded with the holder view's resources, on the IO dispatcher
-                    // like the file case.
-                    val source = BitmapFactory.decodeResource(
-                        holder.itemView.resources,
-                        item.resId
-                    )
-                    if (hideBottomOption) {
-                        withContext(Dispatchers.Main) {
-                            if (holder.adapterPosition == position) holder.photoView.setImageBitmap(source)
-                        }
-                    } else {
-                        val blurredBitmap = WatermarkUtils.addWatermark(
-                            source,
-                            waterMark,
-                            mUserName
-                        )
-                        withContext(Dispatchers.Main) {
-                            if (holder.adapterPosition == position) holder.photoView.setImageBitmap(blurredBitmap)
-                        }
-                    }
-                }
-            } else if (item.source == 3 && !item.url.isNullOrEmpty()) {
-                // Glide handles fetching and caching for URLs. Only the watermarking step is moved
-                // onto IO once the bitmap arrives.
-                Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(item.url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                if (hideBottomOption) {
-                                    withContext(Dispatchers.Main) {
-                                        if (holder.adapterPosition == position) holder.photoView.setImageBitmap(resource)
-                                    }
-                                } else {
-                                    val blurredBitmap = WatermarkUtils.addWatermark(
-                                        resource,
-                                        waterMark,
-                                        mUserName
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        if (holder.adapterPosition == position) holder.photoView.setImageBitmap(blurredBitmap)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Called when Glide releases the bitmap, so the view drops it and shows
-                        // the placeholder instead.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            holder.photoView.setImageDrawable(placeholder)
-                        }
-                    })
+            // Stops whatever this holder was still loading and empties it, so a page that is slow
+            // or can't be loaded is blank instead of showing the holder's previous page.
+            holder.clearPage()
+            // Starts on Main because Glide accepts targets only there. loadPage moves the heavy
+            // steps onto IO.
+            holder.loadJob = lifecycleOwner.lifecycleScope.launch {
+                val bitmap = loadPage(holder, item, waterMark)
+                if (bitmap != null) holder.photoView.setImageBitmap(bitmap)
             }
             // Tapping the image closes the preview, if the holder's context is an Activity.
             holder.photoView.setOnClickListener {
@@ -228,8 +155,82 @@
             }
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.clearPage()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Returns the bitmap to show for item, watermarked unless the bottom options are hidden.
+         * The result is null when the item's source and field don't match or when the file or
+         * resource can't be decoded.
+         */
+        private suspend fun loadPage(
+            holder: ViewHolder,
+            item: ImgPreviewBean,
+            waterMark: String
+        ): Bitmap? {
+            val source: Bitmap? = when {
+                item.source == 1 && !item.filePath.isNullOrEmpty() ->
+                    withContext(Dispatchers.IO) { BitmapFactory.decodeFile(item.filePath) }
+
+                item.source == 2 && item.resId != null ->
+                    withContext(Dispatchers.IO) {
+                        BitmapFactory.decodeResource(holder.itemView.resources, item.resId)
+                    }
+
+                item.source == 3 && !item.url.isNullOrEmpty() -> awaitUrlBitmap(holder, item.url)
+
+                else -> null
+            }
+            if (source == null || hideBottomOption) return source
+            return withContext(Dispatchers.IO) {
+                WatermarkUtils.addWatermark(source, waterMark, mUserName)
+            }
+        }
+
+        /**
+         * Suspends until Glide delivers the bitmap for url. A failed request doesn't end the wait,
+         * because Glide may restart it later and the page can then still be filled. Cancelling the
+         * coroutine clears the pending request.
+         */
+        private suspend fun awaitUrlBitmap(holder: ViewHolder, url: String): Bitmap =
+            suspendCancellableCoroutine { continuation ->
+                // Kept for the cancellation handler, which may run while the activity is being
+                // destroyed, when Glide.with would throw.
+                val requestManager = Glide.with(holder.itemView.context)
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (continuation.isActive) continuation.resume(resource)
+                    }
+
+                    // Called when Glide releases the bitmap, so the view drops it and shows
+                    // the placeholder instead.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        holder.photoView.setImageDrawable(placeholder)
+                    }
+                }
+                continuation.invokeOnCancellation { requestManager.clear(target) }
+                requestManager.asBitmap().load(url).into(target)
+            }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val photoView: PhotoView = view.findViewById(R.id.photoView)
+
+            // The load of the page this holder is bound to, or null when it has none.
+            var loadJob: Job? = null
+
+            /**
+             * Cancels the running load, if any, and removes the image. Must be called on Main.
+             */
+            fun clearPage() {
+                loadJob?.cancel()
+                loadJob = null
+                photoView.setImageDrawable(null)
+            }
         }
     }
 
